The "select a customer/provider" placeholder is hard to tell apart from a real entity. Callers must compare its id with the sentinel themselves, and it carries no role, so role checks treat a customer placeholder as if it were not a customer. The placeholder should be recognisable and should carry the requested role.

Today getSelectTargetElement returns an Entity with id DEFAULT_NO_ENTITY_VALUE and a prompt in organization. Its own comment says entityType and type are left null. The role argument only picks the prompt text. Elsewhere the program branches on getEntityType() == Entity.TYPE.Customer. A customer placeholder therefore falls into the non-customer branch. Any code that needs to know it holds a placeholder has to repeat the id comparison with the sentinel.

I want two things. First, a public predicate, isSelectTargetElement, that answers whether an entity is the placeholder. Second, the factory should record the requested role through setEntityType, so entityType and type stay in step exactly as that setter keeps them. I could assign entityType directly and leave type alone. That would break the pairing the field comment warns about, so I go through the setter instead. setEntityType throws on null. The factory already accepts a null role and falls back to the provider prompt, so I call the setter only when the role is non-null. That keeps the null case as it is today. The predicate carries @JsonIgnore so Jackson does not treat it as a property and start writing a new field.

Two examples. getSelectTargetElement(ctx, Customer) today gives getEntityType() null and getType() null. Afterwards it gives Customer and "Target". With Provider it gives Provider and "Issuer". With null, both stay null and the prompt is still the provider one. isSelectTargetElement is true for id -1 and false for id 42.

One side effect is worth noting. equals and hashCode use type. Two placeholders built for different roles are equal today but will differ afterwards. Same-role placeholders stay equal. The factory's comment has to change because it now claims both role fields stay null. Tests should pin the role pair for each enum value, the null-role case, and the predicate for a placeholder against an ordinary id.

@@ -39,6 +39,15 @@
      * getAttachUrl then yields "entities/-1/attach".
      */
     public static final long DEFAULT_NO_ENTITY_VALUE = -1L;
+
+    /**
+     * True when this entity is a getSelectTargetElement placeholder rather than a real record,
+     * that is when its id is DEFAULT_NO_ENTITY_VALUE.
+     */
+    @JsonIgnore
+    public boolean isSelectTargetElement(){
+        return getId() == DEFAULT_NO_ENTITY_VALUE;
+    }
 
     @JsonProperty("organization")
     private String organization;
@@ -120,12 +129,16 @@
 
     /**
      * Returns a placeholder, not a real record: its id is DEFAULT_NO_ENTITY_VALUE and organization
-     * holds a prompt read from context's resources. entityType and type are left null on the
-     * result.
+     * holds a prompt read from context's resources. A non-null entityType is recorded through
+     * setEntityType, so the result carries both role fields; a null entityType leaves them null.
+     * isSelectTargetElement recognises the result.
      */
     public static Entity getSelectTargetElement(Context context, TYPE entityType){
         Entity entity = new Entity();
         entity.setId(DEFAULT_NO_ENTITY_VALUE);
+        if(entityType != null){
+            entity.setEntityType(entityType);
+        }
 
         // Only Customer selects the customer prompt; Provider and a null entityType both fall to
         // the else branch.
